The setSize method on the two-button dialog accepts MATCH_PARENT, but the dialog does not fill the screen when asked. Calling setSize(MATCH_PARENT, WRAP_CONTENT) to get a full-width prompt still leaves the dialog roughly as wide as its text and buttons, because only the inner layout is resized and the dialog window keeps wrapping it. Along any axis passed as MATCH_PARENT, the dialog itself should fill the screen. Pixel sizes, WRAP_CONTENT and dialogs built with a non-floating theme must behave as they do today, including after repeated setSize calls.

Right now setSize takes the layout params that setContentView gave the container, overwrites their width and height with whatever the caller passed, and applies them again. The method's comment says the values may be pixels or LayoutParams constants such as MATCH_PARENT. The catch is that the container does not decide how big the dialog is. It sits inside the window's content frame, and the window has its own layout attributes. For the usual floating dialog themes those attributes wrap the content. The window probably sets them while setContentView installs the decor.

When the window wraps, a container that asks to match its parent is only matching a parent that is itself shrinking to fit. The content frame is measured with an at-most spec, the container's MATCH_PARENT becomes the same at-most spec, and the frame ends up as wide as the widest thing in the layout. So setSize(MATCH_PARENT, WRAP_CONTENT) sets the container params to -1 and -2, but the dialog still looks like a plain wrapped dialog. The comment promises something the method does not do for that constant. Pixel values are a different case: an exact child size inside an at-most parent still pulls the frame out to that size, up to the screen limit. So setSize(600, 400) works today and I must not break it.

The fix belongs on the window. Along an axis passed as MATCH_PARENT, the window also has to match its parent, which means getWindow().setLayout with MATCH_PARENT on that axis. The container keeps receiving exactly what the caller passed, just as now, so anything that reads its layout params afterwards sees the same values as today.

What the window should get on the other axes is the delicate part. The simplest idea is to hard-code WRAP_CONTENT for everything that is not MATCH_PARENT, but that quietly changes dialogs built through the theme constructor with a non-floating theme. Such a window is full-screen by default. Forcing it to wrap on a pixel call would shrink and re-centre a dialog that today shows a fixed-size panel inside a full-screen window. A second idea is to touch the window only when MATCH_PARENT is asked and leave it alone otherwise. That breaks repeated calls: after setSize(MATCH_PARENT, WRAP_CONTENT) and then setSize(600, 400), the window would stay full width and the second call would not really take effect.

So I record the window's width and height right after setContentView in preInitialize, when the theme has settled them. They go into two private fields. setSize then sends each axis either to MATCH_PARENT or back to the recorded theme value. A small private static helper makes that choice per axis, so the rule is stated once and both axes follow it. The theme values are read from getWindow().getAttributes(). That call returns the window's WindowManager.LayoutParams, but I only touch its width and height fields, so no new import is needed.

Working through the examples under the new lines. On a default floating dialog the recorded values are probably WRAP_CONTENT for both axes. setSize(MATCH_PARENT, WRAP_CONTENT) gives container params -1 and -2, as before, and now the window layout is MATCH_PARENT by the recorded height, so the panel spans the screen width and wraps its height. setSize(600, 400) gives container params 600 and 400, as before, and the window is set back to the recorded values, which is what it already had. The visible result of that call is unchanged. If both calls are made in that order, the second one undoes the full width of the first, which is what a caller would expect.

For a full-screen theme the recorded values are MATCH_PARENT on both axes. Every call then leaves the window at MATCH_PARENT whatever is passed, which again matches today's behaviour. FILL_PARENT has the same value as MATCH_PARENT, so older callers using it get the fix too. Other negative values still go to the container unchanged, but the window gets the recorded theme value on those axes. I'm not adding validation here because that would be a different change.

Timing also matters. Setting the window layout before show() is fine, because the attributes are kept on the window and used when the dialog is added. After show(), setLayout pushes an attribute update, so resizing a visible dialog also works. Capturing the theme values has to happen after setContentView, not before. In preInitialize the no-title request and the inflation come first and setContentView is the last line, so the two assignments go right after it.

The comments need updating to match. The file header says callers "resize the container", which should now say the dialog. The setSize comment keeps its first sentence about overwriting the container params and gains an explanation of why the window follows on MATCH_PARENT axes and returns to the theme's size otherwise. A short comment at the capture point explains what the recorded values are for. The comment about the transparent background on the root view is untouched, since nothing about the container's parent changes before setContentView. The cancelable handling and the getters are unrelated and stay as they are.

A test for this should build the dialog with the plain context constructor and call setSize(MATCH_PARENT, WRAP_CONTENT). It should then assert that getWindow().getAttributes().width is MATCH_PARENT, that the height still equals the value it had before the call, and that the container params are -1 and -2. A second call with 600 and 400 should put the window attributes back to their original values and leave the container at 600 by 400. With a full-screen theme passed to the theme constructor, both window attributes should stay MATCH_PARENT after a pixel call. Existing callers build the dialog through the one-argument constructor and never call setSize, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * A Dialog whose content is the dialog_two_button layout with a title, a message and two buttons.
  * Every constructor runs preInitialize, which builds the content; callers then fill and wire the
- * views through the getters and may resize the container with setSize.
+ * views through the getters and may resize the dialog with setSize.
  */
 package com.alrovio.showtime.view;
 
@@ -24,6 +24,8 @@
 	private TextView txtMessage;
 	private Button btnLeft;
 	private Button btnRight;
+	private int themeWindowWidth;
+	private int themeWindowHeight;
 	
 	/**
 	 * Dialogs from this constructor and the theme constructor are never cancelable; only the third
@@ -61,16 +63,35 @@
 	    // transparent background is applied to it.
 	    layContainer.getRootView().setBackgroundColor(Color.TRANSPARENT);
 	    setContentView(layContainer);
+	    // Remember the window size the theme settled on while the content was installed; for the
+	    // usual floating dialog themes it wraps the content. setSize returns to it on any axis that
+	    // is not asked to match the parent.
+	    themeWindowWidth = getWindow().getAttributes().width;
+	    themeWindowHeight = getWindow().getAttributes().height;
 	}
 	/**
 	 * Overwrites width and height on the container's existing layout params, in pixels or
 	 * LayoutParams constants such as MATCH_PARENT, and re-applies them so the layout re-measures.
+	 * A wrapping dialog window would shrink a container that matches its parent down to the content,
+	 * so on an axis passed as MATCH_PARENT the window is made to match its parent as well; on any
+	 * other axis the window goes back to the size its theme gave it.
 	 */
 	public void setSize(int width,int height){
 		ViewGroup.LayoutParams params = layContainer.getLayoutParams();
 	    params.width = width;
 	    params.height = height;
 	    layContainer.setLayoutParams(params);
+	    getWindow().setLayout(windowDimension(width, themeWindowWidth),
+	    		windowDimension(height, themeWindowHeight));
+	}
+	/**
+	 * Picks the window size for one axis: MATCH_PARENT when the container is asked to match its
+	 * parent, otherwise the theme's own size, since the container already carries pixel sizes.
+	 */
+	private static int windowDimension(int requested, int themeDimension){
+		return requested == ViewGroup.LayoutParams.MATCH_PARENT
+				? ViewGroup.LayoutParams.MATCH_PARENT
+				: themeDimension;
 	}
 	/**
 	 * The getters hand out the inflated views so callers set text and click listeners themselves;
